On the registration screen the only way to submit is to tap the register button. Someone who fills in the last field, the invite code, and presses the keyboard's Done or Enter key gets no registration attempt. They have to close the keyboard and find the button first. Pressing Done on the invite code field should run exactly the same checks and send exactly the same request as tapping the button. When a request actually goes out, the soft keyboard should get out of the way so the loading dialog is not hidden behind it.

Right now `initViews` wires only `registerButton` to the activity's `onClick`, and the class comment says so explicitly. All of the validation and submission lives inside `onClick(View view)`. It trims the four fields and stops at the first failure: empty name, then empty password, then a mismatch between password and repeat. Only when all of these pass does it open the `LoadingDialog`, build `RequestParams` with `UserName`, `Password` and `tjm`, and call `ApiClient.request("UserSave", ...)` with a `RegisterResponseHandler`. Nothing listens to the keyboard. `inviteCodeInput` has no editor action listener and no IME options set in code. A Done or Enter press there therefore falls back to whatever the EditText does by default, and no request is sent.

The gap exists because the submit logic is tied to the button's click callback and nothing else. To offer a second trigger I want one shared entry point. I move the body of `onClick` into a private `submitRegister()` and have `onClick` simply call it. The keyboard path calls the same method. The order of the checks, the toast texts, the parameter keys and the endpoint name stay exactly as they are. Only the way the code is reached grows by one route.

I considered calling `onClick(registerButton)` from the keyboard handler instead. It would work, because `onClick` ignores its `view` argument, but it pretends a button was tapped. It would also break quietly if anyone later starts using the argument. An anonymous listener inside `initViews` is another option. The activity already implements `View.OnClickListener` and `HeaderListener` itself, though, so adding `TextView.OnEditorActionListener` to the class declaration and writing `onEditorAction` as a normal method matches how this file is built. Adding an interface to the `implements` list is compatible for everything outside. `LoginActivity` only starts this class through an Intent, and `RegisterResponseHandler` only receives the activity in its constructor, so neither is affected.

In `initViews` I call `inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers Done on that field, then register the activity as its editor action listener. The layout probably declares these fields as single-line inputs. That still has to be checked, because a multi-line EditText turns Enter into a newline and may not show the Done action. I only touch the invite code field. The earlier fields keep their default next-field behaviour, and a premature submit from the name field would just produce a toast.

`onEditorAction` has to handle two shapes of input. A soft keyboard pressing Done usually arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard or some IMEs deliver a `KeyEvent` with `KEYCODE_ENTER`, and they send it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one key press would queue two requests. So I submit only on the down event and still return true for the up event so it is consumed rather than passed on. Any other action id with no Enter key event returns false, which leaves the EditText's own handling untouched.

Hiding the keyboard belongs inside `submitRegister`, in the branch that actually sends the request, right before the loading dialog opens. That covers both the button and the keyboard path. It also means a failed check, such as a password mismatch, leaves the keyboard up so the user can correct the field straight away. I use `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I pass `inviteCodeInput.getWindowToken()`, since every view in the activity shares the same window token. I guard the manager against null because `getSystemService` is allowed to return it.

Here is the first example: name "abc", password "123", repeat "123", invite code empty, and the user presses Done on the invite code field. Today nothing is sent and the user still has to tap the button. With the new lines, `submitRegister` passes all three checks, hides the keyboard, opens the loading dialog and sends UserName "abc", Password "123" and tjm "" to "UserSave". That is exactly what tapping the button sends today, empty invite code included, since that field is still never validated.

The second example uses the same name with password "123" and repeat "12". Pressing Done shows the toast "前后密码不一致！". No dialog opens, no request goes out, and the keyboard stays visible. The same button tap behaves identically, apart from the keyboard staying open, which was already the case.

The trimming comment, the order-of-checks comment, the loading dialog comment and the `tjm` comment all remain true, because they move along with the body into `submitRegister`. The class-level comment becomes false, since the button is no longer the only trigger, so I reword it to mention the Done key path and the shared submit routine. The Javadoc "校验输入后提交注册" describes the submit routine, so it moves to `submitRegister`, and `onClick` gets a short note saying it delegates. I leave repeated submits unguarded. A user can already tap the button twice today, and changing that is a separate decision.

A test should pin down several things. Done on the invite code field must trigger exactly one request with the same parameters as a button tap. An Enter key event must submit on `ACTION_DOWN` only while `ACTION_UP` is consumed without a second request. Each of the three validation failures must show its existing toast with no request and no keyboard dismissal. An unrelated editor action id must return false.

@@ -2,16 +2,22 @@
  * Registration screen: it collects a user name, password, repeated password and invite code,
  * checks them in order and, once they pass, posts them to the "UserSave" request with a
  * RegisterResponseHandler. Only the register button is wired to onClick, so every click there is a
- * submit attempt.
+ * submit attempt. Pressing Done (or Enter) on the invite code field runs the same submit routine,
+ * so both paths share one set of checks and one request.
  */
 package com.garmevex.huaxibeautiful;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.garmevex.huaxibeautiful.util.ApiClient;
@@ -21,7 +27,8 @@
 import com.garmevex.huaxibeautiful.view.HeaderListener;
 import com.garmevex.huaxibeautiful.view.LoadingDialog;
 
-public class RegisterActivity extends Activity implements View.OnClickListener, HeaderListener {
+public class RegisterActivity extends Activity implements View.OnClickListener, HeaderListener,
+        TextView.OnEditorActionListener {
 
     private CommonMenuHeader header;
     private EditText usernameInput;
@@ -47,13 +54,23 @@
         inviteCodeInput = (EditText) findViewById(R.id.edt_code);
         registerButton = (Button) findViewById(R.id.btn_register);
         registerButton.setOnClickListener(this);
+        // The last field offers Done on the keyboard, which submits like the register button.
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 注册按钮点击，转交统一的提交流程
+     */
+    @Override
+    public void onClick(View view) {
+        submitRegister();
     }
 
     /**
      * 校验输入后提交注册
      */
-    @Override
-    public void onClick(View view) {
+    private void submitRegister() {
         // All four fields are trimmed, passwords included, so "abc " and "abc" count as the same
         // password.
         String username = usernameInput.getText().toString().trim();
@@ -70,6 +87,12 @@
         }  else if(!password.equals(repeatPassword)){
         	ToastUtil.show(this, "前后密码不一致！");
         } else{
+        	// Hide the soft keyboard so it does not cover the loading dialog; on a failed check
+        	// above it stays up so the field can be corrected.
+        	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        	if(imm != null){
+        		imm.hideSoftInputFromWindow(inviteCodeInput.getWindowToken(), 0);
+        	}
         	// The loading dialog opens before the request is queued.
         	loadingDialog = LoadingDialog.show(this,getResources().getString(R.string.progress_hint), true, false, null);
         	RequestParams params = new RequestParams();
@@ -91,6 +114,22 @@
 	public void onLeftClick() {
 		finish();
 	}
+	/**
+	 * 邀请码输入框按下完成键时提交注册
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+			return false;
+		}
+		// Enter arrives as a down and an up event; submit once and swallow the other.
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		submitRegister();
+		return true;
+	}
     /**
      * 关联页面布局视图
      */
